The opcode constants cover writing a setting, reading it back and asking which values the machine supports, but nothing in the code ties those three together. A caller holding the opcode for setting the speed has to know by heart which opcode confirms it and which one queries the supported speeds. Let callers look up both from an opcode at hand, with the supported-values lookup accepting either the set or the get opcode. Where there is no counterpart, the answer must be recognisable and never equal a real opcode. Existing opcode values and names stay as they are.

The relation between the opcodes exists today only as prose. The class comment says that each setter is an odd code followed by its getter on the next even code, and the constants themselves are plain integers. The queries for supported values sit in a block of their own, for example 104 for target power and 105 for target heart rate, with 125 for the simulation settings further off. Code that wants to set a value, check the permitted range first and read the result afterwards probably has to spell out all three constants for each setting.

I want two lookups beside the constants. getterOf takes a setter and returns the opcode that reads the same setting. supportedOf takes a setter or a getter and returns the opcode that asks for the supported values. They belong in OpCodes because that is where the codes are declared, and their names follow nameOf, which already answers a question about a bare opcode.

The tempting shortcut for getterOf is to add one to the code, since the comment promises exactly that layout. The promise runs in one direction only, though: every setter is odd, but not every odd code is a setter. GET_SUPPORTED_TARGET_HR is 105, so the shortcut would answer 106 for it, and GET_SUPPORTED_SIM_SETTINGS at 125 would give 126. START_WORKOUT is odd as well, and its successor is no getter. An explicit switch over the seven setters avoids such false answers and shows each pair at a glance. For supportedOf there is no usable arithmetic at all, as the jump from 105 to 125 already suggests, so it is a switch too.

Both lookups need an answer for codes without a counterpart. I choose a named constant, NONE, with the value -1. The opcodes are positive, so it cannot be mistaken for one of them. Throwing an exception would be heavy for a question that legitimately has no answer, and returning the input unchanged would look like success. The comment on NONE says not to send it, because a caller that ignores the check could otherwise write it into a request.

The two lookups differ in what they accept, and that is deliberate. A getter already reads its setting, so getterOf(GET_SPEED) is NONE and the method stays a strict setter-to-getter mapping. The supported range belongs to the setting itself, so supportedOf gives the same result for SET_SPEED and GET_SPEED. The simulation constants are the one exception among the settings: they have a setter and a getter, but there is no query for their supported values, so both of their codes fall through to NONE there.

Taking SET_SPEED as an example, the present class has no lookup that leads from it to GET_SPEED or GET_SUPPORTED_SPEED. Afterwards getterOf(SET_SPEED) gives GET_SPEED and supportedOf(SET_SPEED) gives GET_SUPPORTED_SPEED. For SET_SIM_CONSTANTS the first lookup gives GET_SIM_CONSTANTS and the second gives -1. For 105 both give -1.

Two comments need attention. The one in nameOf claims that every constant declared above has a case, which stops being true once NONE is declared there. I would rather correct the comment than give NONE a case, since it is not an opcode; it takes the default, which returns an empty string. The class comment should also mention the lookups and say that NONE stands outside the opcodes. EventPacket and ResponsePacket extend this class, and since everything here is additive, neither has to change.

A test should pin down all seven setter pairs, the six settings with a supported query from both their setter and their getter, and the simulation constants giving NONE from supportedOf. It should also check that START_WORKOUT, 105 and 125 give NONE from getterOf, because those are the inputs that a later simplification to plain arithmetic would break.

@@ -69,7 +69,9 @@
    * Opcodes serve as both request and response identifiers: the response parser switches on them,
    * and the encoders write them as the first byte of a request. Each setter is an odd code
    * followed by its getter on the next even code. All values stay at or below 127, which the
-   * byte-returning getOpCode methods and the byte switch in ResponsePacket.parse rely on.
+   * byte-returning getOpCode methods and the byte switch in ResponsePacket.parse rely on. The
+   * lookups getterOf and supportedOf relate the codes of one setting to each other; NONE is their
+   * empty answer and not an opcode.
    */
   public static class OpCodes {
     //@formatter:off
@@ -112,11 +114,35 @@
     //@formatter:on
 
     /**
+     * Answer of the lookups below when no opcode fits. Not an opcode itself, so never send it.
+     */
+    public static final int NONE = -1;
+
+    /**
+     * @param opCode of a setter
+     * @return the opcode that reads the same setting back, or NONE if opCode is not a setter
+     */
+    public static int getterOf(int opCode) {
+      // Listed one by one: START_WORKOUT, for one, is odd too, yet the code after it is no getter.
+      switch (opCode) {
+      case OpCodes.SET_SPEED: return OpCodes.GET_SPEED;
+      case OpCodes.SET_INCLINATION: return OpCodes.GET_INCLINATION;
+      case OpCodes.SET_RESISTANCE: return OpCodes.GET_RESISTANCE;
+      case OpCodes.SET_TARGET_POWER: return OpCodes.GET_TARGET_POWER;
+      case OpCodes.SET_TARGET_HEART_RATE: return OpCodes.GET_TARGET_HEART_RATE;
+      case OpCodes.SET_SIM_CONSTANTS: return OpCodes.GET_SIM_CONSTANTS;
+      case OpCodes.SET_SIM_SETTINGS: return OpCodes.GET_SIM_SETTINGS;
+      default: return NONE;
+      }
+    }
+
+    /**
      * @param opCode of the command or response packet
      * @return a descriptive name for that opCode
      */
     public static String nameOf(int opCode) {
-      // Maps an opcode to a readable name for logging; every constant declared above has a case.
+      // Maps an opcode to a readable name for logging; every opcode declared above has a case.
+      // NONE is not an opcode and takes the default.
       switch (opCode) {
       // @formatter:off
       // opCode--------------- description------------------
@@ -157,6 +183,29 @@
       }
     }
 
+    /**
+     * @param opCode of a setter or getter
+     * @return the opcode that asks for the supported values of the same setting, or NONE if there
+     *     is no such query, as for the simulation constants
+     */
+    public static int supportedOf(int opCode) {
+      switch (opCode) {
+      case OpCodes.SET_SPEED:
+      case OpCodes.GET_SPEED: return OpCodes.GET_SUPPORTED_SPEED;
+      case OpCodes.SET_INCLINATION:
+      case OpCodes.GET_INCLINATION: return OpCodes.GET_SUPPORTED_INCLINATION;
+      case OpCodes.SET_RESISTANCE:
+      case OpCodes.GET_RESISTANCE: return OpCodes.GET_SUPPORTED_RESISTANCE;
+      case OpCodes.SET_TARGET_POWER:
+      case OpCodes.GET_TARGET_POWER: return OpCodes.GET_SUPPORTED_TARGET_POWER;
+      case OpCodes.SET_TARGET_HEART_RATE:
+      case OpCodes.GET_TARGET_HEART_RATE: return OpCodes.GET_SUPPORTED_TARGET_HR;
+      case OpCodes.SET_SIM_SETTINGS:
+      case OpCodes.GET_SIM_SETTINGS: return OpCodes.GET_SUPPORTED_SIM_SETTINGS;
+      default: return NONE;
+      }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface OpCodeDef {}
   }
